When a pull-to-refresh fails in the follow messages list, the messages already loaded are replaced by the failure view, and the load-more position is lost before any answer arrives. A later load-more can then fetch the newest page again and append it below the old messages as duplicates.

A failed refresh should leave the loaded messages on screen, still show the error toast, and let load-more continue from where it was. The failure view with retry should appear only when nothing is loaded. Successful, offline and logged-out loads should look as they do today.

The problem starts in loadData. When isRefresh is true, it sets cursor to 0L before the request is even created. The cursor field is also what a load-more passes to getMessageListV2, so from that moment the load-more position is gone, whatever happens to the refresh. Only a non-empty page puts a useful value back, through cursor = last().msgId in onNext.

The second half of the problem is in onError. For a refresh, it calls finishRefresh and then loadFail(onRetryListener) without looking at whether the adapter holds anything. A user with several pages loaded who pulls down on a bad connection therefore gets the failure view over messages that are still in memory. The offline branch of checkLoad already takes the better decision: with items present it shows a toast and calls loadComplete, and only an empty list gets the no-network view. A failed request deserves the same treatment.

Take a list whose last message has msgId 71, so cursor is 71. The user refreshes and the request fails. Under the present lines cursor is 0 and the failure view shows. If the list becomes visible again without a successful refresh, the next load-more asks from 0 and its page goes to addData, so the newest messages appear a second time below message 71. One way there is a further refresh attempted offline: checkLoad finds items, calls loadComplete and returns before anything repairs the cursor.

With the new lines, the same refresh sends 0L as a local requestCursor and leaves the field at 71. When it fails, the toast appears, the refresh indicator stops and the empty view gets loadComplete, because the adapter still has messages. The next load-more asks from 71 and continues the list. The same holds when a load-more replaces a pending refresh: httpDisposable is disposed either way, but the new request no longer inherits a zero it never asked for.

I considered saving the old cursor and restoring it in onError. That covers only the failure path. A request that is disposed reaches neither onNext nor onError, so the zero would stay in the field. Not writing the field until a page has been delivered is simpler, and it keeps one clear meaning: cursor always belongs to the messages the adapter holds.

That meaning brings one obligation. A refresh that succeeds with an empty or null list clears the adapter, and today cursor is already 0 at that point because of the early reset. Without the early reset, it would keep the position of messages that no longer exist. So the branch that calls adapter.refreshData(ArrayList()) now also sets cursor to 0L. An empty load-more page still leaves both the adapter and the cursor alone.

The choice of view is currently spread over checkLoad, onNext and onError, each with its own nested isRefresh branches. That is how the failure path came to disagree with the offline path. Adding one more condition to onError would fix the symptom but leave three places to keep consistent. I prefer to name the five ways a load can end in a small private enum, LoadResult, and let one function, settleLoad, stop the indicator and pick the empty view state for all of them.

The indicator rules have to survive this move exactly. A delivered page settles the load-more footer even after a refresh: hasMore equal to 1 calls finishLoadMore, and anything else calls finishLoadMoreWithNoMoreData. A refresh additionally calls finishRefresh, after the footer call as now. Offline, logged-out and failed loads stop only the indicator they started, so a failed refresh does not touch the footer.

For the empty view, the order of the conditions matters. LOGGED_OUT comes first, because that path shows the empty view with retry today even when messages are loaded, and I am not changing that. Next, any loaded messages lead to loadComplete. Below that point the list is empty: offline gives noNetwork for both kinds of load, any other load-more gives loadComplete, a failed refresh gives loadFail, and a refresh that delivers a last page gives loadEmpty. What remains is an empty refresh with hasMore equal to 1, which keeps its loadComplete.

A second example checks the empty case. On a first load with nothing in the adapter, a failed request gives loadFail(onRetryListener) both before and after, since the new test for loaded messages is false there. If that first load instead succeeds with a null list and hasMore of 0, the adapter is cleared, the footer is marked finished and loadEmpty(onRetryListener) appears, as it does now.

settleLoad reads the adapter after onNext has updated it, so it relies on refreshData and addData replacing adapter.data before they return. That is probably so, because the offline check already reads the same property to decide whether anything is shown, but it is worth confirming in the adapter. Errors and offline loads do not depend on it, as they change no data.

The toasts stay where they are. toastNoNetwork is called inside the context?.apply block and toastErrorFragmentDefault inside the observer, and both are probably extensions that need those receivers. Keeping the error toast also matters more now: when the old messages remain on screen, it is the only sign that the refresh did not work. In the offline and logged-out paths, the relative order of the empty view and indicator calls changes, but both still happen in the same synchronous call.

One theoretical difference remains offline. Today, if the adapter was never created, the empty view is left untouched; now hasMessages is false and the no-network view appears. The adapter is missing only when there was no activity at set-up, while this branch needs a context, so I do not expect it in practice, and a view with retry is the better result anyway. The comments on adapter and cursor and the file header need to follow the new behaviour. MessageContainerActivity creates the fragment through FansMsgFragment.newInstance() for "follow" and "following", and that call is unaffected.

A test should load a page ending in msgId 71, fail a refresh, and check that the messages are still there, that loadComplete rather than loadFail was called, and that the next load-more requests from 71. It should also pin that a failed first load still shows loadFail, that a successful refresh replaces the list and moves the cursor to its own last msgId, and that an empty refresh followed by a load-more requests from 0. A logged-out refresh with messages loaded should still end in loadEmpty.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of follow messages, requested with the "following" type.
  * onViewCreated sets up the RecyclerView and refresh listeners, then initData shows the loading
  * state and asks for the first page. loadData first passes checkLoad (network and login), then
- * requests a page from the cursor and either replaces or appends the adapter data. It also settles
- * the refresh layout and empty view in one of several states. The cursor and the single pending
- * request are shared between refreshes and load-more calls. Follow changes arriving on the event
- * bus update the adapter between onViewCreated and onDestroyView.
+ * requests the newest page or the one after the cursor and either replaces or appends the adapter
+ * data. Every load ends in settleLoad, which stops the indicator and picks the empty view state; a
+ * failed refresh keeps the loaded messages and the cursor. The single pending request is shared
+ * between refreshes and load-more calls. Follow changes arriving on the event bus update the
+ * adapter between onViewCreated and onDestroyView.
  */
 package com.telmezo.android.renvolix.section.message
 
@@ -52,6 +53,19 @@
             return fragment
         }
     }
+
+    /**
+     * The ways a refresh or load-more can end. MORE_PAGES and LAST_PAGE mean that a page was
+     * delivered; after the other results the adapter data and the cursor are unchanged.
+     */
+    private enum class LoadResult {
+        MORE_PAGES,
+        LAST_PAGE,
+        OFFLINE,
+        LOGGED_OUT,
+        FAILED
+    }
+
     override fun getLayout(): Int = R.layout.common_refresh_list
 
     override fun initDataBinding(vb: CommonRefreshListBinding) {
@@ -62,12 +76,13 @@
 
 
     /**
-     * Created in initView, which returns early without an activity; checkLoad guards with
+     * Created in initView, which returns early without an activity; hasMessages guards with
      * isInitialized, but the event handler does not.
      */
     private lateinit var adapter: FansMsgRvAdapter
     /**
-     * 0 asks for the newest page; after each non-empty page it holds the last item's msgId.
+     * Where the next load-more starts: the msgId of the last loaded item, or 0 while nothing is
+     * loaded. It changes only when a page is delivered, so it always matches the adapter data.
      */
     private var cursor = 0L
     private var isViewCreated = false
@@ -88,26 +103,16 @@
         // login check runs.
         context?.apply {
             if (!NetworkManager.instance.isNetworkAvailable()) {
-                if (this@FansMsgFragment::adapter.isInitialized && adapter.data != null) {
-                    if (adapter.data!!.isNotEmpty()) {
-                        toastNoNetwork()
-                        mViewBinding.emptyView.loadComplete()
-                    } else {
-                        mViewBinding.emptyView.noNetwork(onRetryListener)
-                    }
+                if (hasMessages()) {
+                    toastNoNetwork()
                 }
-                if (isRefresh) {
-                    mViewBinding.refreshLayout.finishRefresh()
-                } else {
-                    mViewBinding.refreshLayout.finishLoadMore()
-                }
+                settleLoad(isRefresh, LoadResult.OFFLINE)
                 return false
             }
         }
         if (!AccountManager.instance.isLoggedIn()) {
             LoginActivity.start(context!!, "follow_msg", null, null, null, false)
-            mViewBinding.emptyView.loadEmpty(onRetryListener)
-            if (isRefresh) mViewBinding.refreshLayout.finishRefresh() else mViewBinding.refreshLayout.finishLoadMore()
+            settleLoad(isRefresh, LoadResult.LOGGED_OUT)
             return false
         }
         return true
@@ -165,13 +170,12 @@
             return
         }
         mViewBinding.commonRv.visibility = View.VISIBLE
-        if (isRefresh) {
-            // A refresh starts again from the newest page, discarding the load-more position.
-            cursor = 0L
-        }
+        // A refresh asks for the newest page, but the load-more position stays until that page
+        // has arrived, because the refresh may still fail or be disposed.
+        val requestCursor = if (isRefresh) 0L else cursor
         httpDisposable?.dispose()
         httpDisposable = HttpManager.instance.api
-                .getMessageListV2("following", cursor, PAGE_COUNT)
+                .getMessageListV2("following", requestCursor, PAGE_COUNT)
                 .unwrapOnMainThread()
                 .subscribeWith(object : ApiObserver<MessageListResponse>() {
                     override fun onNext(t: MessageListResponse) {
@@ -187,50 +191,63 @@
                                 cursor = last().msgId
                             }
                         }
+                        // An empty refresh clears the list, and the load-more position with it.
+                        if (isRefresh && t.list.isNullOrEmpty()) {
+                            adapter.refreshData(ArrayList())
+                            cursor = 0L
+                        }
                         // Only a hasMore of exactly 1 keeps load-more enabled; any other value
                         // marks the list as finished.
-                        if (t.hasMore == 1) {
-                            mViewBinding.refreshLayout.finishLoadMore()
-                        } else {
-                            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        }
-                        if (isRefresh) {
-                            mViewBinding.refreshLayout.finishRefresh()
-                        }
-                        // An empty refresh clears the list. The empty view is shown only when the
-                        // server also reports no more data; otherwise the view is marked complete.
-                        if (isRefresh) {
-                            if (t.list.isNullOrEmpty()) {
-                                adapter.refreshData(ArrayList())
-                                if (t.hasMore == 1) {
-                                    mViewBinding.emptyView.loadComplete()
-                                } else {
-                                    mViewBinding.emptyView.loadEmpty(onRetryListener)
-                                }
-                            } else {
-                                mViewBinding.emptyView.loadComplete()
-                            }
-                        } else {
-                            mViewBinding.emptyView.loadComplete()
-                        }
+                        settleLoad(isRefresh, if (t.hasMore == 1) LoadResult.MORE_PAGES else LoadResult.LAST_PAGE)
                     }
 
                     override fun onComplete() {
                     }
 
-                    // A failed refresh shows the fail view with retry, while a failed load-more
-                    // keeps the current list and only stops the indicator.
+                    // A failure keeps the loaded messages and the cursor. The fail view with retry
+                    // appears only when a refresh fails while nothing is loaded.
                     override fun onError(e: Throwable) {
                         toastErrorFragmentDefault(e)
-                        if (isRefresh) {
-                            mViewBinding.refreshLayout.finishRefresh()
-                            mViewBinding.emptyView.loadFail(onRetryListener)
-                        } else {
-                            mViewBinding.refreshLayout.finishLoadMore()
-                            mViewBinding.emptyView.loadComplete()
-                        }
+                        settleLoad(isRefresh, LoadResult.FAILED)
                     }
                 })
+    }
+
+    private fun hasMessages(): Boolean {
+        return this::adapter.isInitialized && !adapter.data.isNullOrEmpty()
+    }
+
+    /**
+     * Stops the indicator of the load that just ended and picks the empty view state. The adapter
+     * must already hold the delivered page, because loaded messages stay on screen after every
+     * result except LOGGED_OUT.
+     */
+    private fun settleLoad(isRefresh: Boolean, result: LoadResult) {
+        when (result) {
+            // A delivered page settles the load-more footer even when it came from a refresh.
+            LoadResult.MORE_PAGES -> mViewBinding.refreshLayout.finishLoadMore()
+            LoadResult.LAST_PAGE -> mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> {
+                if (!isRefresh) {
+                    mViewBinding.refreshLayout.finishLoadMore()
+                }
+            }
+        }
+        if (isRefresh) {
+            mViewBinding.refreshLayout.finishRefresh()
+        }
+
+        when {
+            result == LoadResult.LOGGED_OUT -> mViewBinding.emptyView.loadEmpty(onRetryListener)
+            hasMessages() -> mViewBinding.emptyView.loadComplete()
+            // From here on the list is empty.
+            result == LoadResult.OFFLINE -> mViewBinding.emptyView.noNetwork(onRetryListener)
+            !isRefresh -> mViewBinding.emptyView.loadComplete()
+            result == LoadResult.FAILED -> mViewBinding.emptyView.loadFail(onRetryListener)
+            result == LoadResult.LAST_PAGE -> mViewBinding.emptyView.loadEmpty(onRetryListener)
+            // The server reports more data behind an empty newest page.
+            else -> mViewBinding.emptyView.loadComplete()
+        }
     }
 
 
